The PDFs this writer produces carry no document information, so a viewer's title bar and document properties show only the file name or nothing. Invoices built by the app have a natural title, such as the invoice name, and an issuer. The writer should let callers give the document a title and an author that end up in the file's standard information entry. When neither is given, the output should stay exactly as it is today. Existing callers should keep working unchanged, and special characters in the values must not corrupt the file.

Today `asString()` assembles a fixed set of objects. Object 1 is the catalog, 2 the page tree, 3 the page and 4 the content stream, followed by the fonts and then the images. The trailer contains only `/Size` and `/Root 1 0 R`. Nothing can carry metadata. The PDF format provides for this with an information dictionary that the trailer references through `/Info`. Viewers read its `/Title` and `/Author` entries for window titles, property dialogs and search. An invoice app that already knows each invoice's name is exactly the case where this is useful.

I am adding two plain setters, one for the title and one for the author. Each stores a string, and null means the entry is left out. I considered a general map of entries. That would make callers spell PDF key names and escape them, and it invites keys such as `/CreationDate` that need their own date format. Two named setters cover what the app needs and keep the format details inside the writer.

In `asString()`, after the fonts and images have been added to `objects`, I build the information dictionary only when at least one value is set. I append it as the last object and remember its object number, which is `objects.size()` right after the add because object numbers are one-based. The xref loop and the `/Size` entry already derive from `objects.size()`, so they count the new object without further changes. The trailer gains `/Info n 0 R` only when that number is positive. The comment listing the object order at the top of `asString()` needs to mention the optional dictionary, and the class comment should mention the title and author.

Both values go through the existing `escape`. It backslash-escapes `(`, `)` and `\`, and it turns characters above 255 into `?`, which keeps the one-character-per-byte rule that the xref offsets depend on. A raw newline inside a literal string is legal in PDF, so it is harmless. Latin-1 accented letters display correctly in practice for document info strings, and characters outside Latin-1 degrade to `?` just as they already do in page text. An empty title gives `/Title ()`, which is valid and does no damage.

Here is an example. A writer with one font and one image currently produces objects 1 through 6 and a trailer of `<< /Size 7 /Root 1 0 R >>`. If the same writer is given `setTitle("Invoice (May)")`, it gains object 7, `<< /Title (Invoice \(May\)) >>`, and the trailer becomes `<< /Size 8 /Root 1 0 R /Info 7 0 R >>`. The startxref value still points to the xref table because `start` is taken from `pdf.length()` after all objects are written. If both values are set, the dictionary reads `<< /Title (...) /Author (...) >>`, in that order.

When neither setter is called, `info` stays 0, no object is added, and the trailer text is byte for byte what it is now. Every existing caller just builds a writer, draws and calls `asString()`, so all of them keep producing identical files. Callers can opt in later, for instance by passing the invoice name that one caller already draws as heading text.

Calling a setter a second time replaces the earlier value, and passing null removes it. Because the dictionary is built inside `asString()`, a value set after drawing, or even between two `asString()` calls, is honored. Nothing is cached.

A test should cover three cases. With no metadata, the output must contain no `/Info`. With a title containing parentheses, the escaped form must appear, and the trailer must reference the last object number. The xref offset for that object must also point at its `n 0 obj` line, and `/Size` must equal the object count plus one.

@@ -12,7 +12,8 @@
 
 /**
  * Writes one A4 page (595 x 842 points, y grows upward) as a PDF: text in the standard fonts,
- * lines, rectangles and images. asString() returns the whole file with one character per byte, so
+ * lines, rectangles and images, plus an optional document title and author. asString() returns the
+ * whole file with one character per byte, so
  * callers write it as ISO-8859-1.
  */
 public class PDFWriter {
@@ -25,6 +26,19 @@
     /** Image XObjects; image i is named /Im(i+1). */
     private final List<String> images = new ArrayList<>();
     private int font = -1;
+    /** Document information entries; null leaves the entry out. */
+    private String title;
+    private String author;
+
+    /** Sets the title that PDF viewers show for the document; null removes it. */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /** Sets the author stored in the document information; null removes it. */
+    public void setAuthor(String author) {
+        this.author = author;
+    }
 
     public void setFont(String subtype, String baseFont) {
         String dictionary = "<< /Type /Font /Subtype /" + subtype + " /BaseFont /" + baseFont
@@ -85,7 +99,8 @@
     }
 
     public String asString() {
-        // Objects: 1 catalog, 2 page tree, 3 page, 4 contents, then the fonts and the images.
+        // Objects: 1 catalog, 2 page tree, 3 page, 4 contents, then the fonts and the images, and
+        // last the information dictionary if a title or author is set.
         List<String> objects = new ArrayList<>();
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         objects.add("<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
@@ -102,6 +117,18 @@
         objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "endstream");
         objects.addAll(fonts);
         objects.addAll(images);
+        int info = 0;
+        if (title != null || author != null) {
+            StringBuilder dictionary = new StringBuilder("<<");
+            if (title != null) {
+                dictionary.append(" /Title (").append(escape(title)).append(')');
+            }
+            if (author != null) {
+                dictionary.append(" /Author (").append(escape(author)).append(')');
+            }
+            objects.add(dictionary.append(" >>").toString());
+            info = objects.size();
+        }
 
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
         StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
@@ -111,7 +138,8 @@
         }
         int start = pdf.length();
         return pdf.append(xref).append("trailer\n<< /Size ").append(objects.size() + 1)
-                .append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n").toString();
+                .append(" /Root 1 0 R").append(info > 0 ? " /Info " + info + " 0 R" : "")
+                .append(" >>\nstartxref\n").append(start).append("\n%%EOF\n").toString();
     }
 
     /**
